The launch screen tests lean on several hand-rolled workarounds that make them harder to read and, in one case, weaker than they look. The "nothing was opened" checks wait with a bare real-time sleep, which does not move Robolectric's main-looper clock, so delayed posts on the main looper likely never get their turn. The setup also ignores a failed file delete, pulls an intent out of a lambda through a one-element array, and casts system services and views by hand. These spots should use the standard platform and JDK idioms, and the waits should actually cover delayed work.

The test class drives the launch screen three ways: storage granted, device offline, and storage denied. Each path has small pieces of plumbing that were written by hand where the platform or the JDK already offers a clearer form. I want to replace those pieces one by one, keeping every assertion and making none of them weaker.

The most important one is the wait before the negative checks. Both the offline test and the denied test call `Thread.sleep(3500)` and then `idle()`. The comment says the pause gives "delayed or background work time to finish". For work on another thread, a real sleep does help. For work posted to the main looper with a delay, it does not. Robolectric keeps its own clock for the main looper, and a real sleep leaves that clock where it was. `idle()` then probably runs only tasks that are due at the unchanged time.

Take a launch screen that posts its move to the dashboard 3000 ms ahead. Under the present lines the real clock moves 3500 ms but the looper clock moves 0 ms. The post stays pending, `nextStarted()` returns null, and `assertNull` passes whether or not the screen would really have opened something.

I am not replacing the real sleep outright, because that would drop the wait for background threads that the comment also promises. Instead, one private helper keeps the real wait, then moves the main looper's clock on by the same span with `shadowOf(Looper.getMainLooper()).idleFor(...)`, then calls `idle()` as before. The 3.5 s span goes into a `Duration` constant, so both tests share one number instead of two copies of a bare 3500.

With the same 3000 ms post under the new lines, the looper clock reaches 3500 ms and the post runs. If it starts an activity, `assertNull(nextStarted())` now fails, which is exactly what the offline and denied cases claim cannot happen. This sharpens both checks and loosens neither. The order inside the helper matters: the sleep comes first so background work can post its results, and the clock advance runs those posts together with any delayed ones.

`watermark()` calls `file.delete()` and ignores the boolean. That call returns false both when the file is simply absent, which is fine, and when a leftover could not be removed. The second case is bad: the granted test would then compare stale bytes, and the denied test's `assertFalse(watermark.exists())` would fail for a reason that has nothing to do with the screen. `Files.deleteIfExists` keeps the absent case silent and throws an `IOException` when deletion fails, so the helper now declares that exception. Every test already declares `throws Exception`, so no caller changes. The comment above the helper gets a sentence saying that a leftover which cannot be removed stops the test at once.

In `launchAndAnswer`, the results array is written as `new int[]{grant, grant}`. Its size silently repeats the number of entries in `STORAGE`, and the comment has to explain the duplication. I size the array from `request.requestedPermissions.length` and fill it with `Arrays.fill`, which says "the same answer for every requested permission" directly.

The values do not change. The preceding `assertArrayEquals(STORAGE, ...)` guarantees two requested permissions, so for a denial the array is {-1, -1} today and {-1, -1} after, and for a grant it is {0, 0} both ways. The grant branch that records the permissions on the shadow application stays as it is.

In the granted test, the one-element array `Intent[] next` exists only because a lambda cannot assign a local. An `AtomicReference<Intent>` is the usual JDK holder for that job. With a block lambda that sets the reference from `nextStarted()` and returns whether it is non-null, each poll still overwrites the previous value exactly as the array assignment did. A block lambda returning a boolean also fits whichever functional type `waitUntil` takes, whether a boolean supplier or a callable. The comment above it changes from "one-element array" to "reference holder", and the later assertion reads `next.get()`.

The offline test fetches the connectivity service with a string key and a cast. `app.getSystemService(ConnectivityManager.class)` returns the typed manager directly, and `shadowOf` accepts it the same way, so the `Context` import becomes unused and goes. The title lookup wraps a cast around `dialog.findViewById(...)`. The AppCompat dialog's `findViewById` is generic, so assigning it to a `TextView` local removes the cast and leaves the title assertion on its own line with the same "No Internet" text.

For imports, I add `Looper`, `IOException`, `Duration`, `Arrays` and `AtomicReference`, and drop `Context`. Nothing outside this class refers to its private helpers, so renaming nothing public is trivially satisfied. `launchAndAnswer`, `watermark` and the test names keep their current names.

What the suite should pin down afterwards is unchanged in substance. A grant copies the asset byte for byte and opens the dashboard. Offline shows the dialog, opens nothing and finishes on the positive button. A denial opens nothing, does not finish and writes nothing. The negative cases now hold even against work the screen delays on the main looper. The offline case also advances the clock after the dialog appears and before the button is clicked, so a splash timer that ignores the dialog would be caught there as well.

@@ -16,10 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,8 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LaunchScreenActivityTest extends AppTest {
 
@@ -57,19 +61,35 @@
             // is also recorded on the shadow application; a denial leaves both permissions unset.
             shadowOf(app).grantPermissions(STORAGE);
         }
-        // One result per requested permission, so both get the same answer.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant, grant});
+        // One result per requested permission, all with the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
         return activity;
     }
 
     /**
-     * Deleting the file first lets a test tell whether the launch wrote it.
+     * Deleting the file first lets a test tell whether the launch wrote it. A leftover that cannot
+     * be removed stops the test at once instead of being checked as if the launch had written it.
      */
-    private File watermark() {
+    private File watermark() throws IOException {
         File file = new File(app.getFilesDir(), "watermark.png");
-        file.delete();
+        Files.deleteIfExists(file.toPath());
         return file;
+    }
+
+    /** How long a test waits before checking that the launch screen opened nothing. */
+    private static final Duration PENDING_WORK_WAIT = Duration.ofMillis(3500);
+
+    /**
+     * Gives delayed or background work time to finish. The real wait covers other threads; the main
+     * looper keeps its own clock, so it is moved on by the same span to reach delayed posts too.
+     */
+    private void letPendingWorkRun() throws InterruptedException {
+        Thread.sleep(PENDING_WORK_WAIT.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(PENDING_WORK_WAIT);
+        idle();
     }
 
     @Test
@@ -77,11 +97,14 @@
         File watermark = watermark();
         LaunchScreenActivity activity = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
 
-        // The lambda cannot assign a local variable, so a one-element array carries the found
+        // The lambda cannot assign a local variable, so a reference holder carries the found
         // intent out of it.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitUntil(() -> {
+            next.set(nextStarted());
+            return next.get() != null;
+        });
+        assertEquals(DashboardActivity.class.getName(), next.get().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         try (InputStream asset = app.getAssets().open("watermark.png")) {
             // The copy must match the bundled asset byte for byte.
@@ -92,7 +115,7 @@
     @Test
     public void offlineStartShowsTheNoInternetDialogAndOpensNothing() throws Exception {
         // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Storage is granted before opening, so no permission request gets in the way and only the
         // network check decides what the screen does.
         shadowOf(app).grantPermissions(STORAGE);
@@ -100,11 +123,11 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("No Internet", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The pause gives delayed or background work time to finish before the check that no
-        // screen was opened.
-        Thread.sleep(3500);
-        idle();
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("No Internet", title.getText().toString());
+        // Delayed or background work gets its chance to run before the check that no screen was
+        // opened.
+        letPendingWorkRun();
         assertNull(nextStarted());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,8 +139,7 @@
     public void deniedStorageStaysAndOpensNothing() throws Exception {
         File watermark = watermark();
         LaunchScreenActivity activity = launchAndAnswer(PackageManager.PERMISSION_DENIED);
-        Thread.sleep(3500);
-        idle();
+        letPendingWorkRun();
 
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
